Getting token history accepts a start and end time but never checks them against each other. A caller who passes a start time later than the end time still gets a login lookup and a network request, carrying a window that can never hold any history. What comes back then depends on the server. Page sizes, by contrast, are rejected up front with a clear AccountError. Inverted windows should be rejected the same way, before any login lookup or request, with their own distinct error code. Equal bounds and one-sided windows should keep working.

Today `getTokenHistory` validates only `pageSize`. A value at or below zero, or above `MAXIMUM_PAGE_SIZE`, is turned into an AccountError before anything else happens. The two optional dates are copied straight into the query parameters as `startTime.getTime()` and `endTime.getTime()` and are never compared. Nothing stops a caller from asking for history that starts after it ends. Such a request is still built, still preceded by a login status lookup, and still sent. The outcome is whatever the data store does with an inverted range. If it answers with an error, the caller sees a code 200 wrapper around an HTTP failure rather than a clear complaint about their own arguments.

The cause is simply a missing argument check. It belongs next to the size checks. The file already treats bad input as something to report up front with a specific code and message, and the window is input of the same kind.

I want the check to run before the login lookup, in the same spot as the size checks. The existing comment promises that an invalid size is reported even when nobody is logged in. Putting the window check after the login check would break that promise for one argument and keep it for the other. That comment then needs to speak of argument checks in general rather than only size checks. The header comment, which lists what the method validates, also has to mention the time window.

I read each date's milliseconds once, into nullable `Long` locals, and use those both for the comparison and for the query parameters. `Date` is mutable, and reading `getTime()` twice is harmless here. Still, comparing one value and sending another would be odd. Sharing the values keeps the check and the request consistent. The conditional `startTime == null ? null : startTime.getTime()` yields a `Long` that is either null or the boxed millis, so it cannot throw. `String.valueOf` on a `Long` gives the same digits as on the primitive, so the wire format of `startTime` and `endTime` stays exactly as it is.

For the error I need a code distinct from the page-size ones. Reusing `CODE_PAGE_SIZE_MUST_BE_POSITIVE` or the generic 900 would mislead anyone switching on the code. I define it as a package-private constant beside `MAXIMUM_PAGE_SIZE`, in the same style. Its value still has to be checked against the codes in AccountError so it does not clash, and it probably belongs there eventually. Adding it locally keeps the fix to this use case and avoids guessing at the shape of that class.

On edge cases, equal bounds are allowed. Whether the end is inclusive or exclusive is the server's business, and a zero-length window is not a contradiction. Either bound alone is unaffected, because the comparison only runs when both are non-null. Dates before the epoch produce negative millis. They compare correctly and are sent as before, and I leave them alone because rejecting them is a different question. The page-size checks still come first, so a call with both a bad size and an inverted window reports the size error, as it would today.

For example, take `pageSize` 50, `startTime` at millis 2000 and `endTime` at millis 1000 for a logged-in account. The present code looks up the login and sends `size=50`, `startTime=2000` and `endTime=1000` to `/account/<id>/token/<ticket>/history`. With the new lines, it returns a JobResult with a null success value and an AccountError carrying the new code and "The start time supplied must not be after the end time.", and it makes no login lookup or request. With both dates at millis 1000, both versions send `startTime=1000` and `endTime=1000` unchanged.

A test should pin down that an inverted window yields the new code and message, and that neither `getLoginStatusUseCase` nor `dataStoreHttpJob` is touched. It should show that equal bounds and single bounds still reach `makeRequest` with the same parameter strings as before. It should also show that an invalid page size combined with an inverted window still reports the page-size error.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one page of token history for a ticket belonging to the logged-in account and returns
- * it as a JSON string. The page size is validated, the login status is checked, the URL and query
- * parameters are built, and the data store request is made. The response body is then parsed and
+ * it as a JSON string. The page size and the time window are validated, the login status is
+ * checked, the URL and query parameters are built, and the data store request is made. A window
+ * whose start lies after its end is rejected before any request. The response body is then parsed and
  * reshaped by the transformer. Every failure becomes an AccountError inside a JobResult instead of
  * an exception.
  */
@@ -41,6 +42,12 @@
    */
   static final int MAXIMUM_PAGE_SIZE = 1000;
 
+  /**
+   * Error code returned when both startTime and endTime are supplied and startTime lies after
+   * endTime. It is checked together with the page size, before the login status is read.
+   */
+  static final int CODE_INVALID_TIME_RANGE = 110;
+
   public GetTokenHistoryUseCase(
       @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
       @Nonnull final DataStoreHttpJob dataStoreHttpJob,
@@ -70,8 +77,19 @@
           String.format("The page size supplied must be less than or equal to %d.", MAXIMUM_PAGE_SIZE));
     }
 
-    // Login is checked only after the size checks, so an invalid size is reported even when nobody
-    // is logged in. A failure reading the status is wrapped as unexpected error 900.
+    // A window whose start lies after its end can never match any history. Equal bounds are
+    // allowed, and either bound may be omitted on its own. Each date is read only once.
+    final Long startMillis = startTime == null ? null : startTime.getTime();
+    final Long endMillis = endTime == null ? null : endTime.getTime();
+    if (startMillis != null && endMillis != null && startMillis > endMillis) {
+      return notifyError(
+          CODE_INVALID_TIME_RANGE,
+          "The start time supplied must not be after the end time.");
+    }
+
+    // Login is checked only after the argument checks, so an invalid size or time window is
+    // reported even when nobody is logged in. A failure reading the status is wrapped as
+    // unexpected error 900.
     final JobResult<LoginStatus> loginStatusJobResult = getLoginStatusUseCase.execute();
 
     if (loginStatusJobResult.hasFailed()) {
@@ -98,12 +116,13 @@
     if (nextPageId != null) {
       queryParams.put("nextPageId", Collections.singleton(nextPageId));
     }
-    if (startTime != null) {
-      // Dates are sent as milliseconds since the epoch, taken from Date.getTime.
-      queryParams.put("startTime", Collections.singleton(String.valueOf(startTime.getTime())));
+    if (startMillis != null) {
+      // Dates are sent as milliseconds since the epoch, the same values read from Date.getTime
+      // for the time window check above.
+      queryParams.put("startTime", Collections.singleton(String.valueOf(startMillis)));
     }
-    if (endTime != null) {
-      queryParams.put("endTime", Collections.singleton(String.valueOf(endTime.getTime())));
+    if (endMillis != null) {
+      queryParams.put("endTime", Collections.singleton(String.valueOf(endMillis)));
     }
 
     final JobResult<HttpResponse> httpResponseJobResult =
